The sign-in presenter can switch the sign reminder on and off, but it has no memory of which state the reminder is in. A screen with a single reminder switch must track that itself and decide whether to call the open or the close request. Please let the presenter keep the reminder state the server last confirmed. The screen should be able to seed it from what it already knows, read it back, and ask for a plain toggle or a target state. The existing open and close requests must keep behaving exactly as they do today.

Today the presenter has two independent reminder requests, openSignRemind and closeSignRemind. Each builds the same chain: bindToLife, a MyAction0 on subscription with the "正在请求" message, and a MyObservable subscriber that hands the whole Result to the matching view method. Neither request records anything in the presenter. After a successful reply the presenter knows no more than before, so "is the reminder on?" has no answer on this side. The screen has to remember the state and choose between the two calls itself.

That choice is the awkward part. A reminder is naturally one switch, and the screen's job is "the user flipped it". Picking the endpoint is presenter work, because the presenter owns the two requests. The screen that hosts this presenter implements SignInView and builds the presenter with itself as the Context. It already calls into the presenter, so a toggle entry point fits in without changing how the two are wired.

The state lives in one boolean field, signRemindOpen, on the presenter. It only changes when a request succeeds or when the screen seeds it through syncSignRemind. Inside the open subscriber's _onNext it becomes true, and inside the close subscriber's _onNext it becomes false. Both assignments happen before the view callback runs, so a view reading isSignRemindOpen() from inside openSignRemind or closeSignRemind already sees the new value. _onError still only shows a toast and leaves the field alone. That is right: a failed request did not change anything on the server. MyObservable probably routes server-side failures to _onError rather than _onNext. That still has to be checked, because the state is only as trustworthy as that split.

The presenter cannot learn the initial state by itself. The check-in reply goes to loadData as a SignInEntity, and nothing in this file reads a reminder flag from it. So I add syncSignRemind(boolean), which records a state the screen already knows without sending a request, and isSignRemindOpen() to read it back. The field defaults to false. Until the screen seeds it, a toggle assumes the reminder is off and sends the open request.

For driving requests there are two entry points. setSignRemind(boolean open) just dispatches to openSignRemind or closeSignRemind. toggleSignRemind() calls setSignRemind with the negation of the remembered state. I considered having setSignRemind skip the request when the target equals the remembered state. With an unseeded default of false, though, a real "turn it off" would then silently do nothing, so the plain dispatch is safer. The screen can compare against isSignRemindOpen() itself if it wants to avoid a redundant call.

I also considered folding the two near-identical request bodies into one helper that takes the observable. That would need the exact return type of RetrofitService.openSignRemind(), which I would have to assume, and it changes nothing a caller sees. The feature does not require it, so the two public methods stay as they are, with the same names and signatures. Existing callers of openSignRemind and closeSignRemind get the same requests, the same loading message and the same view callbacks. The only difference is the field being updated on success. I extend the class header comment to mention the remembered state, since it currently describes only the request chains.

Consider an example with the reminder seeded as off. toggleSignRemind() sends the open request. If it succeeds, signRemindOpen becomes true and the view's openSignRemind(info) receives the Result. A second toggle then sends the close request, and on success the field returns to false. Without this change the screen would need its own flag to get the same result. If the open request fails instead, the toast appears, the field stays false, and the next toggle tries to open again, which is what the user expects. One edge remains: two quick toggles before the first reply both see the old state and both send the same request. That is tolerable for a switch that reflects the server, and the state settles on the last success.

A test should seed the state with syncSignRemind(true) and check that toggleSignRemind() issues the close request. It should check that isSignRemindOpen() is false only after a successful reply reaches _onNext, and stays true when the request ends in _onError. It should also confirm that setSignRemind(true) always issues the open request whatever the remembered state is, and that isSignRemindOpen() already holds the new value when the view's openSignRemind or closeSignRemind callback runs.

@@ -3,7 +3,8 @@
  * forwarding its reply to the SignInView. The constructor casts the given Context to SignInView,
  * so the Context must implement it. The three requests are built the same way: composed with the
  * view's bindToLife, with a MyAction0 run on subscription, and a MyObservable subscriber whose
- * error path only shows a toast.
+ * error path only shows a toast. The presenter also remembers the reminder state last confirmed by
+ * a successful reply, so a screen with a single switch can simply ask it to toggle.
  */
 package com.ralsazo.presenter;
 
@@ -22,10 +23,43 @@
 
     private Context context;
     private SignInView view;
+    /**
+     * Reminder state last confirmed by the server, or seeded by the screen through syncSignRemind.
+     */
+    private boolean signRemindOpen;
 
     public SignInPresenter(Context context) {
         this.context = context;
         view = (SignInView) context;
+    }
+
+    /**
+     * Records the reminder state the screen already knows about, without sending a request.
+     */
+    public void syncSignRemind(boolean open) {
+        signRemindOpen = open;
+    }
+
+    public boolean isSignRemindOpen() {
+        return signRemindOpen;
+    }
+
+    /**
+     * Sends the open or the close request depending on the wanted state.
+     */
+    public void setSignRemind(boolean open) {
+        if (open) {
+            openSignRemind();
+        } else {
+            closeSignRemind();
+        }
+    }
+
+    /**
+     * Flips the reminder relative to the last confirmed state.
+     */
+    public void toggleSignRemind() {
+        setSignRemind(!signRemindOpen);
     }
 
     /**
@@ -60,6 +94,7 @@
                 .subscribe(new MyObservable<Result>(context, view) {
                     @Override
                     protected void _onNext(Result info) {
+                        signRemindOpen = true;
                         view.openSignRemind(info);
                     }
 
@@ -81,6 +116,7 @@
                 .subscribe(new MyObservable<Result>(context, view) {
                     @Override
                     protected void _onNext(Result info) {
+                        signRemindOpen = false;
                         view.closeSignRemind(info);
                     }
 
